A Sorting can name only one sort field. For fields with few distinct values, such as the ticket status, most pairs tie, and only the ticket id or user name then decides. Nobody can ask for "by status, then by last modified".

Let a Sorting carry any number of further sort fields, each with its own direction, applied in turn to objects that are still equal. Objects that both lack a value for the first field should be ordered by them too. Two Sortings with different further fields must not count as equal. Sortings without further fields must order exactly as today.

The comparator reads one value per object through getComparableField, which always uses the comparator's single sortField. If the two values differ, that settles the pair. If they are equal, the code goes straight to a fixed order based on the ticket id or the user name, which is there to keep the result stable. Between those two steps the caller has no say.

That matters most for fields with few distinct values. A status is an Integer that many tickets share, so a list sorted by status falls into large blocks, and the order inside each block follows the id. The id is a reasonable last resort, but it is seldom what someone reading a block wants to see first.

There is a second gap in the same lines. When both values are null, the comparator returns 0 at once and does not even reach the id. The comment above the user switch says that a user has a value only for CONTACTNAME and that any other field makes every user compare as null. For such objects a further field is the only thing that could bring order, so the early return has to give way when further fields are set.

I model a further field as a small pair of SortField and SortType, and Sorting holds a list of these pairs. The direction belongs to each pair because the natural request mixes them: status ascending, newest change first inside each status. One direction for the whole chain would rule out that common case.

The obvious alternative is to let a Sorting point to another Sorting as its successor. It needs no new type, and equality would recurse by itself. But every link would carry its own client language and last sync time, and I would have to define what it means when they disagree with the outer ones. A pair holds only what a further field needs, so I prefer it.

Another way is to leave Sorting alone and have callers chain two comparators. That does not work here, because for tickets with equal non-null values the first comparator already ends with the id order. It practically never returns 0 for two different tickets, so a chained comparator would never be asked. The further fields have to sit inside compare, after the first field and before the tie-break.

To get there I pull the comparison of two values out of compare into its own method, with the direction and the collator as parameters. The rules stay as they are: a null value comes first when ascending and last otherwise, strings go through the collator for the client language, and everything else uses compareTo. Any direction other than ASCENDING counts as descending, so ORIGINAL means the same for a further field as it does for the first one. getComparableField takes the field as a parameter, and both of its switches use that parameter.

Take two tickets with ids 10 and 12, both with status 5, last modified at times 500 and 300, sorted by STATUSID ascending. Today the comparison of 5 with 5 gives 0 and the id decides, whatever the dates say. With LASTMODIFIED descending as a further field, the first step still gives 0, then the value 300 is compared with 500, which gives -1, so ticket 10 comes first. If the statuses were 5 and 7, the result would be negative after the first step and the further field would not be read at all.

Now take two tickets whose value for the first field is null, with the same dates and LASTMODIFIED ascending as the further field. Today the result is 0. In the new form both nulls give 0 from the value comparison, the loop goes on, and comparing 500 with 300 gives 1, so the older ticket leads. If the dates are equal as well, the pair reaches the id tie-break. Without further fields I keep the early return of 0 on purpose: sending such pairs to the id would change the order of existing lists, and nobody is asking for that.

Equality has to follow. CachedTicketSorter decides whether two sorters match by calling equals on their Sorting objects, so a Sorting that differs only in its further fields must not be equal, or a list in the old order could probably be served for the new request. The list comparison relies on the pair type having value equality, so it gets equals and a matching hashCode. A Sorting without a list and one with an empty list compare as equal, because both are read through the getter, which returns an empty list for null.

Sorting is a JsonData object, so the new value becomes part of what is read and written. Its field starts out as null, which means no further fields, so data that does not mention it keeps its meaning. I expect readers of the JSON to cope with an extra value, but whether an unset value is written out at all still has to be checked against the JSON library.

Existing callers keep compiling. The three-argument constructor of Sorting stays, and so does the four-argument constructor of SortingComparator, which passes an empty list to the new one. The setter copies the list it is given, the getter hands out an unmodifiable view, and the comparator takes its own copy. A comparator that already exists therefore does not change its order halfway through a sort, which is what the comment in getComparator already promises for the last sync time.

Two places outside this class deserve a look afterwards. CachedTicketSorter also keeps a sort field and direction of its own, so it probably compares tickets itself and would need to learn the further fields separately. NewTicketDataConnectorImpl takes a Sorting together with a maximum number of results. If it orders in the database by the first field only and cuts off there, the further fields can only arrange the tickets that survive the cut.

Tests should pin down the status example in both directions of the further field, a chain of two further fields where only the second decides, and the null pair with and without further fields, where the latter still gives 0. One case should show that a difference in the first field wins over an opposite difference in a further one. On the equality side, null and empty lists are equal, while a different direction, field or order of the further fields is not. A last case can change the list passed to the setter afterwards and check that neither the Sorting nor a comparator built from it notices.

@@ -12,9 +12,13 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Defines how to sort a given collection (List) of objects
@@ -94,6 +98,11 @@
      */
     private long groupByLastSync;
 
+    /**
+     * The criteria which order objects that are equal in sortField. Null means that there are none.
+     */
+    private List<SortCriterion> followUpCriteria;
+
 
     private Sorting()
     {
@@ -152,6 +161,27 @@
     }
 
     /**
+     * The criteria which are applied one after the other to objects that are equal in the sort field.
+     *
+     * @return the unmodifiable list of criteria, empty if there are none
+     */
+    public List<SortCriterion> getFollowUpCriteria()
+    {
+        return followUpCriteria == null ? Collections.<SortCriterion> emptyList()
+                        : Collections.unmodifiableList( followUpCriteria );
+    }
+
+    /**
+     * Set the criteria which decide between objects that are equal in the sort field.
+     *
+     * @param criteria the criteria in the order in which they apply, null or empty for none
+     */
+    public void setFollowUpCriteria( List<SortCriterion> criteria )
+    {
+        this.followUpCriteria = criteria == null ? null : new ArrayList<>( criteria );
+    }
+
+    /**
      * Create the comparator for the given sorting. It is valid to sort a list with different model classes.
      *
      * @param modelClass the class of the model
@@ -159,10 +189,11 @@
      */
     public <T> Comparator<T> getComparator( Class<T> modelClass )
     {
-        // A new comparator is built on each call, so later changes to groupByLastSync do not reach
-        // comparators that already exist.
+        // A new comparator is built on each call, so later changes to groupByLastSync or to the
+        // follow-up criteria do not reach comparators that already exist.
         return new SortingComparator<>( sortField, sortType,
-                                        new Locale( clientLanguage, Locale.getDefault().getCountry() ), groupByLastSync );
+                                        new Locale( clientLanguage, Locale.getDefault().getCountry() ), groupByLastSync,
+                                        getFollowUpCriteria() );
     }
 
     @Override
@@ -180,6 +211,7 @@
                             : clientLanguage.equals( rightSorting.clientLanguage );
             result &= sortField == null ? rightSorting.sortField == null : sortField.equals( rightSorting.sortField );
             result &= sortType == null ? rightSorting.sortType == null : sortType.equals( rightSorting.sortType );
+            result &= getFollowUpCriteria().equals( rightSorting.getFollowUpCriteria() );
 
             return result;
         }
@@ -189,6 +221,56 @@
     }
 
     /**
+     * A further sort field with its own direction. It orders objects that are equal in all fields before it.
+     */
+    @JsonData
+    public static class SortCriterion
+    {
+
+        private SortField sortField;
+
+        private SortType sortType = SortType.ORIGINAL;
+
+        private SortCriterion()
+        {
+            // default constructor for json
+        }
+
+        public SortCriterion( SortField sortField, SortType sortType )
+        {
+            this.sortField = sortField;
+            this.sortType = sortType;
+        }
+
+        public SortField getSortField()
+        {
+            return sortField;
+        }
+
+        public SortType getSortType()
+        {
+            return sortType;
+        }
+
+        @Override
+        public boolean equals( Object rightObject )
+        {
+            if( !(rightObject instanceof SortCriterion) )
+            {
+                return false;
+            }
+            SortCriterion rightCriterion = (SortCriterion)rightObject;
+            return sortField == rightCriterion.sortField && sortType == rightCriterion.sortType;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash( sortField, sortType );
+        }
+    }
+
+    /**
      * Contains a field which can be used for sorting and an associated translation
      */
     @JsonData
@@ -230,6 +312,8 @@
         private final Locale locale;
 
         private long lastSync;
+
+        private final List<SortCriterion> followUpCriteria;
 
         /**
          * Initialize a new comparator.
@@ -241,10 +325,26 @@
          */
         public SortingComparator( SortField sortField, SortType sortType, Locale locale, long lastSync )
         {
+            this( sortField, sortType, locale, lastSync, Collections.<SortCriterion> emptyList() );
+        }
+
+        /**
+         * Initialize a new comparator with further criteria for objects that are equal in the sorting field.
+         *
+         * @param sortField the sorting field
+         * @param sortType the sorting type (asc/desc)
+         * @param locale the locale to compare the strings
+         * @param lastSync the timestamp of the last sync to split read and unread messages
+         * @param followUpCriteria the further criteria in the order in which they apply, not null
+         */
+        public SortingComparator( SortField sortField, SortType sortType, Locale locale, long lastSync,
+                                  List<SortCriterion> followUpCriteria )
+        {
             this.sortField = sortField;
             this.sortType = sortType;
             this.locale = locale;
             this.lastSync = lastSync;
+            this.followUpCriteria = new ArrayList<>( followUpCriteria );
         }
 
         @Override
@@ -305,41 +405,32 @@
                 }
             }
 
-            Comparable leftField = getComparableField( leftObject );
-            Comparable rightField = getComparableField( rightObject );
-
-            if( leftField == null )
-            {
-                return rightField == null ? 0 : (sortType == SortType.ASCENDING ? -1 : 1);
-            }
-            else if( rightField == null )
-            {
-                return (sortType == SortType.ASCENDING ? 1 : -1);
-            }
-
-            int compareResult = 0;
+            Comparable leftField = getComparableField( leftObject, sortField );
+            Comparable rightField = getComparableField( rightObject, sortField );
+
+            // Without follow-up criteria, objects that both lack the value are equal and get no tie-break.
+            if( leftField == null && rightField == null && followUpCriteria.isEmpty() )
+            {
+                return 0;
+            }
+
             // Strings are compared with a locale collator rather than String.compareTo, so accents
             // and case follow the client language.
             RuleBasedCollator collator = UtilityFunctions.getRuleBasedCollator( locale );
 
-            // ticket fields can also be Strings
-            if( (leftField instanceof String) && (rightField instanceof String) )
-            {
-
-                compareResult = sortType == SortType.ASCENDING ? collator.compare( (String)leftField,
-                                                                                   (String)rightField )
-                                : collator.compare( ((String)rightField), (String)leftField );
-            }
-            else
-            {
-
-                // This cast is unchecked. Both values must be of the same comparable type, which
-                // holds as long as both objects are the same class, as ensured above.
-                compareResult = sortType == SortType.ASCENDING ? leftField.compareTo( rightField )
-                                : rightField.compareTo( leftField );
-            }
-
-            // if equal, add a secondary sort order based on the ticket id or user name to get a stable order
+            int compareResult = compareValues( leftField, rightField, sortType, collator );
+            for( SortCriterion criterion : followUpCriteria )
+            {
+                if( compareResult != 0 )
+                {
+                    break;
+                }
+                compareResult = compareValues( getComparableField( leftObject, criterion.getSortField() ),
+                                               getComparableField( rightObject, criterion.getSortField() ),
+                                               criterion.getSortType(), collator );
+            }
+
+            // if equal in all criteria, add a last sort order based on the ticket id or user name to get a stable order
             if( compareResult == 0 )
             {
                 if( (leftObject instanceof Ticket) && (rightObject instanceof Ticket) )
@@ -365,17 +456,52 @@
         }
 
         /**
-         * Get the comparable field from the given object. It uses the field from the {@link #sortField}.
+         * Compare two values of the same sort field. A null value goes first when ascending and last otherwise.
+         *
+         * @param leftValue the left value, can be null
+         * @param rightValue the right value, can be null
+         * @param direction the direction, every type except ASCENDING is treated as descending
+         * @param collator the collator to compare strings
+         * @return the compare result with the direction applied
+         */
+        private int compareValues( Comparable leftValue, Comparable rightValue, SortType direction,
+                                   RuleBasedCollator collator )
+        {
+            boolean ascending = direction == SortType.ASCENDING;
+            if( leftValue == null )
+            {
+                return rightValue == null ? 0 : (ascending ? -1 : 1);
+            }
+            else if( rightValue == null )
+            {
+                return ascending ? 1 : -1;
+            }
+
+            // ticket fields can also be Strings
+            if( (leftValue instanceof String) && (rightValue instanceof String) )
+            {
+                return ascending ? collator.compare( (String)leftValue, (String)rightValue )
+                                : collator.compare( (String)rightValue, (String)leftValue );
+            }
+
+            // This call is unchecked. Both values must be of the same comparable type, which holds
+            // as long as they come from the same sort field of objects of the same class.
+            return ascending ? leftValue.compareTo( rightValue ) : rightValue.compareTo( leftValue );
+        }
+
+        /**
+         * Get the comparable value of a sort field from the given object.
          *
          * @param object the object to get the sort field value from
-         * @return the field or null if the object does not have the desired field.
+         * @param field the sort field to read
+         * @return the value or null if the object does not have the desired field.
          */
-        private Comparable<?> getComparableField( T object )
+        private Comparable<?> getComparableField( T object, SortField field )
         {
             if( object instanceof Ticket )
             {
                 Ticket ticket = (Ticket)object;
-                switch( sortField )
+                switch( field )
                 {
                     case TICKETID:
                         return ticket.getValue( Field.TICKETDATA_TICKETID, Integer.class );
@@ -481,7 +607,7 @@
                 User user = (User)object;
                 // A user only has a value for CONTACTNAME. Any other field makes every user
                 // compare as null.
-                switch( sortField )
+                switch( field )
                 {
                     case CONTACTNAME:
                         // This falls back from last name to display name to user name, skipping
